While a multi-device verification is running, an app cannot get a fresh device code cleanly. Starting again only repeats the code that already exists, and aborting first sends listeners a 600 error for something the user never cancelled. Offer restartMultiDeviceCodeVerification() on the manager implementation, replacing any running multi-device verification with a new one without that error. Existing start and abort calls must behave as before.

Today startMultiDeviceCodeVerification treats a second call as a repeat. If currentMultiDeviceVerification is set, it takes the device code of the running task and, when there is one, posts it to the listeners again; when there is none yet, nothing happens. That suits a screen that wants to redraw its code, but not a user who asks for a new one. The only way to free the slot early is abortMultiDeviceVerification, which always ends in callbackDispatcher.onError with code 600. A listener that shows errors then tells the user the verification was aborted, just before the replacement code turns up.

The useful part of the abort is already separate in substance: it calls abort on the task and nulls the field at once, so that a new verification can start immediately. Only the final error report is unwanted here. I therefore move that body into a private method that takes a flag for the report, let abortMultiDeviceVerification pass true, and let the restart pass false and then call the ordinary start. Changing what a repeated start does would be shorter, but callers may rely on getting the same code back. Copying the abort steps into the restart would leave two places that have to agree on how the slot is freed.

Take a running task whose code A is already generated. A second start gives listeners onDeviceCodeGenerated with A again, and that stays true. Abort followed by start gives them onError with 600 and the text made of the type plus " verification aborted", and only then a new attempt. With the restart, the task holding A is aborted, the field becomes null, no 600 is sent, and start finds the slot empty. If nothing is running, the stop step does nothing and the call amounts to a plain start. If no configuration is set, start throws the same IllegalStateException it throws today.

Some things rest on code elsewhere. The task's own abort is probably silent towards listeners, since the manager raises the 600 itself, but that should be checked. A callback the old task queued before it was stopped can probably still arrive after the restart, just as it can after an abort followed by a start; I do not try to filter those. The current field is also still read more than once while stopping, as now, and I leave that alone. The new method sits on the implementation class, which M800VerificationClient constructs; offering it through the public manager interface would be a separate step.

A test should use a recording listener and an executor it controls. It should pin that a restart during a run aborts the first task, starts a second and delivers no 600, that a restart with nothing running starts exactly one task, and that a restart without configuration throws. It should also confirm that abortMultiDeviceVerification still reports 600 exactly once, and that a repeated start still re-sends the existing code without creating another task.

@@ -215,11 +215,19 @@
 
     @Override
     public void abortMultiDeviceVerification() {
+        stopMultiDeviceVerification(true);
+    }
+
+    /**
+     * Aborts the current multi-device task, if there is one, and frees its slot. The listeners
+     * are told with a code 600 error only when reportAborted is true.
+     */
+    private void stopMultiDeviceVerification(boolean reportAborted) {
         if (currentMultiDeviceVerification != null) {
 
             // The type is read first because the field is nulled right after abort. The code 600
-            // error is then dispatched directly on the calling thread, not through the callback
-            // executor.
+            // error, if wanted, is then dispatched directly on the calling thread, not through the
+            // callback executor.
             M800VerificationType type = currentMultiDeviceVerification.getType();
 
             currentMultiDeviceVerification.abort();
@@ -227,8 +235,10 @@
             // later cleaner then finds a different object and leaves it alone.
             currentMultiDeviceVerification = null;
 
-            callbackDispatcher.onError(type, 600,
-                    type + " verification aborted");
+            if (reportAborted) {
+                callbackDispatcher.onError(type, 600,
+                        type + " verification aborted");
+            }
         }
     }
 
@@ -391,6 +401,16 @@
         startPhoneVerification(mtPhoneVerification);
     }
 
+    /**
+     * Replaces a running multi-device verification with a new one, so that a fresh device code is
+     * requested. The replaced task is not reported to the listeners as aborted. When none is
+     * running, this is the same as startMultiDeviceCodeVerification.
+     */
+    public void restartMultiDeviceCodeVerification() {
+        stopMultiDeviceVerification(false);
+        startMultiDeviceCodeVerification();
+    }
+
     @Override
     public void startMultiDeviceCodeVerification() {
 
@@ -400,7 +420,8 @@
 
         if (currentMultiDeviceVerification != null) {
             // A repeated call does not start a second job. An already generated code is posted to
-            // the listeners again, and if no code exists yet, nothing happens.
+            // the listeners again, and if no code exists yet, nothing happens. Callers that want a
+            // new code use restartMultiDeviceCodeVerification.
             final MultiDeviceCode code = currentMultiDeviceVerification.getDeviceCode();
 
             if (code != null) {
